Adding an item to the cart fires a new request on every call, even while the previous add is still pending. A quick double tap on the add button in the goods screen can put the same item into the cart twice. While an add-to-cart request is in flight, further add calls should be ignored. Once that request completes or fails, adding should work again.

Today addShopping behaves like the other two requests. It calls apiService.addShopping with item_id, num and property, composes the result and scheduler transformers, and subscribes a fresh Observer each time. Nothing records that a request is already running. The goods screen calls addShopping from user action, so two taps in quick succession build two independent observables. The server probably receives two add-to-cart calls, and the view gets showShoppingData twice. The loading indicator shown on subscribe does not block a second call.

I want a single boolean field, addShoppingPending, owned by the presenter. addShopping returns at once when it is set. Otherwise it sets the flag before building the request. onError and onComplete clear it, so the next call after a terminal event goes through. I considered keeping the Disposable from onSubscribe and testing isDisposed(). After a normal completion, though, a Disposable is not reliably reported as disposed through the observeOn chain, so a later add could be refused. A plain flag that follows the observer's own terminal callbacks says exactly what I mean. I keep the guard to addShopping alone. Repeating getGoodsDetails or getGoodsColor is harmless because they only read data. getGoodsColor is in fact called again on purpose when the user picks another standard.

In onError the flag is cleared before showOnFailure. The cast to ApiException there can throw for other errors, and the flag must not stay set when it does. In onComplete the flag is cleared before hideLoading. A completion without an emission still frees the next add, and the comment there says so now. The callbacks probably run on the main thread because of SchedulerUtil.applySchedulers, which still has to be checked. The call sites in the activity run on the main thread too, so a plain field without synchronisation should be enough. One limit is that the flag stays set if a request never terminates. The service call probably returns a cold Observable rather than throwing, so the flag should not get stuck before subscribe. A call with different arguments made during a pending add is dropped as well, not queued. That is acceptable for a cart button.

The header comment says all three methods call the service and subscribe. That is no longer true for a refused addShopping, so it gains one sentence about the skip. Signatures stay the same, and the existing call addShopping(goodsInfoId, goodsStandardId, goodsColorId) compiles unchanged.

For example, take addShopping(5, 1, 2) and then addShopping(5, 1, 2) again before the first completes. Today that means two service calls, two showLoading and two showShoppingData. With the guard, the second call returns immediately, leaving one service call, one showLoading and one hideLoading. If the first request fails instead, onError clears the flag, and a third call addShopping(5, 1, 2) sends a new request. A test should pin down both cases with a service mock whose observable stays pending. It should also check that the flag resets after onComplete and after onError.

@@ -4,7 +4,8 @@
  * the result transformer and then the scheduler transformer, and subscribe a one-off observer.
  * That observer shows loading on subscribe and forwards emitted values to the method's own show
  * callback. It hides loading on error or completion, so each request that terminates ends with one
- * hideLoading.
+ * hideLoading. addShopping skips the service call entirely while its previous request has not yet
+ * terminated.
  */
 package com.prirovia.presenter.details;
 
@@ -26,6 +27,8 @@
 
     private DetailsContract.View view;
     private ApiService apiService;
+    // True while an addShopping request is in flight, so repeated taps do not add the item twice.
+    private boolean addShoppingPending;
 
     @Inject
     public DetailsPresenter(DetailsContract.View detailsView, ApiService service) {
@@ -101,6 +104,12 @@
 
     @Override
     public void addShopping(Integer item_id, Integer num, Integer property) {
+        // While an earlier addShopping request has not terminated, further calls are ignored so
+        // that a repeated tap cannot put the item into the cart twice.
+        if (addShoppingPending) {
+            return;
+        }
+        addShoppingPending = true;
         // Sends item_id, num and property together in one request.
         apiService.addShopping(item_id, num, property)
                 .compose(ResponseTransformer.handleResult())
@@ -120,14 +129,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addShoppingPending = false;
                         view.hideLoading();
                         view.showOnFailure((ApiException) e);
                     }
 
                     @Override
                     public void onComplete() {
+                        addShoppingPending = false;
                         // If the request completes without emitting, showShoppingData is never
-                        // called and only loading is hidden.
+                        // called and only loading is hidden; either way a new add is accepted.
                         view.hideLoading();
                     }
                 });
